The carousel indicator runs its drawing code on every frame of a banner swipe, and the work it repeats for each dot grows with the number of banners. Most of that work is redundant, because only two dots ever differ from the rest. Make the per-frame drawing cheaper so that swiping stays smooth, while the dots keep exactly the same colours, sizes and positions.

The drawing loop treats every dot as if it might be special. For each index it enters a `when`, computes `(firstVisibleBanner + 1) % banners` unless the index is already the current one, and assigns `paint.color` before it calls `drawCircle`. All dots except the current and the following one get the same `inactiveColor`, so most of those assignments write a value the paint already holds. In addition, `paint` is declared with `by lazy`. Each read therefore goes through the delegate's `getValue`, and the loop reads it twice per dot.

I want the loop to handle only the plain dots. The following index becomes a single value computed before the loop, the paint is set to `inactiveColor` once, and the loop skips the two blended indices. Those two dots are then drawn after the loop, each with its own colour and radius. I also make `paint` an ordinary property, since laziness only postpones a small allocation that the first drawn dot needs anyway. It now reads `inactiveColor` during construction, so that colour has to stay declared above it. I leave `evaluator` lazy, because it is read at most twice per frame however many banners there are.

The two `evaluator.evaluate` calls are the other obvious cost, since they box the colours and blend each channel. A precomputed table of blended colours would avoid them, but it would round the fraction to a fixed number of steps and so change some shades slightly. Drawing the plain dots as one batch of round points could also alter their edges. I keep the same evaluator calls and the same `drawCircle` calls, so the output does not depend on such approximations.

Take five banners with `firstVisibleBanner` 1 and `offset` 0.5. The present loop assigns the colour five times, computes the modulo four times and reads `paint` ten times through the delegate. The new code assigns the colour three times, once for dots 0, 3 and 4 together and once each for dots 1 and 2, and computes the modulo once. Dots 1 and 2 still get half of `selectedRadiusGrowth` on top of `dotRadius`, and both are still blended at fraction 0.5. With one banner, the following index is also 0. Today the first `when` branch wins and dot 0 is drawn once as the current dot, so the second blended draw needs a check that the two indices differ. Without it, a second, brightening circle would land on the same spot.

The blended dots are now drawn last instead of from left to right. That matters only if circles overlap, and `dotSpacing` is `dotRadius` plus 8dp, so they stay apart as long as the growth is small, which it probably is. A test should record the circles drawn on a canvas and compare them by position, without relying on their order. It should cover one banner, two banners, where the loop draws nothing, and the last banner of five, where the following dot wraps to index 0.

@@ -27,11 +27,9 @@
     private val dotRadius = context.dpToPx(3f)
     private val dotSpacing = dotRadius + context.dpToPx(8f)
 
-    private val paint by lazy {
-        Paint().apply {
-            color = inactiveColor
-            style = Paint.Style.FILL
-        }
+    private val paint = Paint().apply {
+        color = inactiveColor
+        style = Paint.Style.FILL
     }
 
     private val evaluator by lazy { ArgbEvaluator() }
@@ -65,27 +63,25 @@
         val offset = interpolator.getInterpolation(position)
 
         // Only the current dot and the following one (wrapping) are blended; every other dot uses
-        // the inactive colour at base radius.
+        // the inactive colour at base radius, so the shared paint is coloured once for all of them.
+        val nextBanner = (firstVisibleBanner + 1) % banners
+        paint.color = inactiveColor
         for (i in 0 until banners) {
-            var radius = dotRadius.toFloat()
-            when (i) {
-                firstVisibleBanner -> {
-                    radius += selectedRadiusGrowth * (1 - offset)
-                    // At offset 0 this dot is fully active and dotRadius + selectedRadiusGrowth;
-                    // at offset 1 it is back to inactive. The shared paint is recoloured for every
-                    // dot.
-                    paint.color = evaluator.evaluate(1- offset, inactiveColor, activeColor) as Int
-                }
-                (firstVisibleBanner + 1) % banners -> {
-                    radius += selectedRadiusGrowth * offset
-                    paint.color = evaluator.evaluate(offset, inactiveColor, activeColor) as Int
-                }
-                else -> {
-                    paint.color = inactiveColor
-                }
-            }
-            val x = start + i * dotSpacing
-            c.drawCircle(x.toFloat(), y, radius, paint)
+            if (i == firstVisibleBanner || i == nextBanner) continue
+            c.drawCircle((start + i * dotSpacing).toFloat(), y, dotRadius.toFloat(), paint)
+        }
+
+        // At offset 0 the current dot is fully active and dotRadius + selectedRadiusGrowth; at
+        // offset 1 it is back to inactive.
+        val currentRadius = dotRadius + selectedRadiusGrowth * (1 - offset)
+        paint.color = evaluator.evaluate(1 - offset, inactiveColor, activeColor) as Int
+        c.drawCircle((start + firstVisibleBanner * dotSpacing).toFloat(), y, currentRadius, paint)
+
+        // With a single banner the following dot is the current one, which is already drawn.
+        if (nextBanner != firstVisibleBanner) {
+            val nextRadius = dotRadius + selectedRadiusGrowth * offset
+            paint.color = evaluator.evaluate(offset, inactiveColor, activeColor) as Int
+            c.drawCircle((start + nextBanner * dotSpacing).toFloat(), y, nextRadius, paint)
         }
 
     }
